The active users list has no way to narrow it down. On a system with many users you have to scroll through every letter section to find one person. Calling the adapter's standard filter does not help either. The rows are drawn from a private copy of the users, while the built-in filter only narrows the adapter's own list, so positions and rows fall out of step.

Wanted: typing part of a first name or surname shows only the matching users, with section headers and closing lines still correct for what remains. Clearing the query brings everyone back. When no query is applied, the list behaves exactly as it does today.

Today the adapter keeps two lists. The ArrayAdapter superclass holds the list the fragment passes in; `ActiveUsersFragment` builds the adapter with its own `privileges` list. `activePrivileges` is a copy made in the constructor. `getView` reads only that copy. It looks at `position - 1`, `position` and `position + 1` to decide whether a row opens a letter section and whether it shows `bottomContactLine` or `lastSectionLine`. `getCount` and `getItem` are not overridden, so they answer from the superclass list.

That split is why the inherited filtering cannot work. `ArrayAdapter.getFilter()` replaces the superclass list with the matching subset. `getCount` would shrink, but `getView` would keep indexing the unfiltered copy. Position 0 of a search for "B" would still draw the first "A" user. The class already guards against the two lists disagreeing: the `position >= activePrivileges.size()` check returns `component_menu_empty`. That shows the mismatch is already known, but nothing makes a search usable.

What I want is a filter that works on the list `getView` actually draws. The section logic then keeps working unchanged. It compares neighbours in `activePrivileges`, so once that list holds only the matches, headers are recomputed over the matches. A lone "Bob" in a filtered result gets its own "B" header and its closing line, because it is both the first and the last row.

One alternative is to drop the copy and have `getView` read `getItem(position)` from the superclass, so the built-in filter just works. That changes more than the task asks for. `activePrivileges` is public and may be read or changed by the fragment, and the placeholder path depends on the copy being separate. The built-in filter also matches on `toString()` of the item prefix by word, which for `Privilege` is probably not the display name at all. So I keep the copy and override `getFilter` with a name filter of my own.

The filter needs a stable source to search, or a narrow query could never be widened again. I keep a second private list, `allPrivileges`, filled in the constructor from the same `userPrivileges`. `performFiltering` always searches that list, never `activePrivileges`. It only reads a list nobody writes after construction, which also makes the worker thread that `Filter` uses safe without any locking.

`publishResults` runs on the UI thread. It clears `activePrivileges` and refills it with the results, rather than assigning a new list. Anything else that holds a reference to `activePrivileges` then keeps seeing the rows on screen. It then calls `notifyDataSetChanged`. The trade-off is that any direct change someone made to `activePrivileges` is overwritten by the next filtering. I document that on the field. It matches the existing note that the two lists are not mirrored anyway.

Matching uses what the user reads on the row. The row label is `String.format("%s %s", setDefaultNameIfEmpty(user_name, ...), user_surname)`. The filter builds the same string, upper-cased like the section letters, and checks whether it contains the trimmed, upper-cased query. One deliberate difference: a null `user_surname` becomes an empty string for matching. Otherwise typing "nu" would match every user without a surname, because the displayed label prints "null". Users with an empty name are searched under the default name they are shown with, again via `setDefaultNameIfEmpty` with the same arguments `getView` uses.

Take "anna smith", "Alex Brown" and "bob" with a null surname. The matching strings are "ANNA SMITH", "ALEX BROWN" and "BOB ". With the query " b " the trimmed, upper-cased query is "B". "ANNA SMITH" has no B and drops out, while "ALEX BROWN" and "BOB " both contain one. `activePrivileges` becomes Alex, Bob. Alex opens an "A" section. Because the next row starts with 'B', it shows `lastSectionLine`. Bob opens a "B" section and, being last, also shows `lastSectionLine`. Today the same screen cannot be produced at all.

`getCount` and `getItem` have to follow the filter, or the list view would ask for as many rows as the superclass list has. But the task says the unfiltered list must behave exactly as it does now. Today `getCount` is the superclass count, which can exceed the copy's size and then renders placeholder rows. `getItem` returns entries of the fragment's list. So I track whether a non-blank query is in effect with a `filtered` flag, set in `publishResults` from the constraint. While it is false, both methods defer to `super`. While it is true, they answer from `activePrivileges`. With no search ever started, the adapter answers exactly as before, and the constructor call from the fragment compiles and behaves unchanged.

Clearing the query is the edge case that ties it together. An empty, null or whitespace-only constraint skips matching and returns a copy of `allPrivileges`. `publishResults` restores `activePrivileges` to the constructor snapshot and sets `filtered` back to false, so counting and `getItem` go back to the superclass. For the example above, clearing after " b " gives Anna, Alex, Bob again. Anna gets the "A" header and the in-section divider, Alex no header and `lastSectionLine`, Bob the "B" header.

The filter object is created lazily and reused, as `Filter` expects. Repeated `filter()` calls then queue on the same worker, and a new call drops any earlier one that has not started. `FilterResults.values` carries a fresh `ArrayList`, so the UI thread never shares a list with the worker.

Comments have to follow the change. The class header now says the list can be narrowed by name and surname. The `activePrivileges` doc no longer says it is only the constructor's copy. The comment on the placeholder guard now says it matters while no query is applied, since a filtered count always equals the copy's size. I also need `android.widget.Filter` imported. `FilterResults` is reachable unqualified from inside the subclass.

A test should pin several things. With no query, `getCount` equals the passed list's size and `getItem(i)` is the passed list's element. A query matches case-insensitively across name and surname, so "sm" finds "anna smith". A null surname never matches "null". An empty name is searchable under its default. A blank query restores all rows and resets `getCount` to the superclass count. After filtering, section headers and closing lines are computed over the filtered neighbours, as in the "B" example.

@@ -5,6 +5,8 @@
  * carrying a section header, and a different next letter shows the closing section line instead of
  * the in-section divider. Each call inflates a fresh view and ignores convertView. Rows are then
  * filled with name and surname, an icon for the group tag, and a badge text and border per group.
+ * getFilter narrows the rows to users whose displayed name and surname contain the query, ignoring
+ * case; sections are then computed over the matching rows only.
  */
 package com.solmeria.solmeria.fragments.accessories.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.solmeria.solmeria.R;
@@ -31,10 +34,28 @@
     private static final String TAG = SentPrivilegesAdapter.class.getSimpleName();
 
     /**
-     * getView indexes into this copy, not the list held by ArrayAdapter, so later changes to
-     * either list are not mirrored in the other.
+     * Rows currently drawn. getView indexes into this copy, not the list held by ArrayAdapter, so
+     * later changes to either list are not mirrored in the other. Filtering replaces its contents
+     * with the matching users from the constructor's list, overwriting any direct change to it.
      */
     public ArrayList<Privilege> activePrivileges;
+
+    /**
+     * Every user passed to the constructor; the filter always searches this list so that a
+     * narrower query can be widened again.
+     */
+    private final ArrayList<Privilege> allPrivileges;
+
+    /**
+     * True while a non-blank query is applied; getCount and getItem then follow activePrivileges
+     * instead of the list held by ArrayAdapter.
+     */
+    private boolean filtered = false;
+
+    /**
+     * Created on first use by getFilter.
+     */
+    private Filter nameFilter;
 
     /**
      * Layout for rows that continue a section; rows that start one use the header layout instead.
@@ -49,6 +70,26 @@
 
         activePrivileges = new ArrayList<>();
         activePrivileges.addAll(userPrivileges);
+
+        allPrivileges = new ArrayList<>(userPrivileges);
+    }
+
+    @Override
+    public int getCount() {
+        return filtered ? activePrivileges.size() : super.getCount();
+    }
+
+    @Override
+    public Privilege getItem(int position) {
+        return filtered ? activePrivileges.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+
+        return nameFilter;
     }
 
     @Override
@@ -59,7 +100,8 @@
 
         LayoutInflater inflater = ((AppCompatActivity) getContext()).getLayoutInflater();
 
-        // Positions beyond the copied list get an empty placeholder row instead of throwing.
+        // While no query is applied the count comes from the list held by ArrayAdapter, so
+        // positions beyond the copied list get an empty placeholder row instead of throwing.
         if (position >= activePrivileges.size()) {
             customView = inflater.inflate(R.layout.component_menu_empty, parent, false);
             return customView;
@@ -153,4 +195,52 @@
         return customView;
     }
 
+    /**
+     * Keeps the users whose displayed name and surname contain the query, compared upper-cased.
+     * A null, empty or blank query restores every user passed to the constructor.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            ArrayList<Privilege> matches = new ArrayList<>();
+
+            if (query.length() == 0) {
+                matches.addAll(allPrivileges);
+            } else {
+                for (Privilege privilege : allPrivileges) {
+                    if (matchesQuery(privilege, query))
+                        matches.add(privilege);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activePrivileges.clear();
+            activePrivileges.addAll((ArrayList<Privilege>) results.values);
+
+            filtered = constraint != null && constraint.toString().trim().length() > 0;
+
+            notifyDataSetChanged();
+        }
+
+        // Matches against the same text getView shows, except that a missing surname is not
+        // searchable as "null".
+        private boolean matchesQuery(Privilege privilege, String query) {
+            String label = String.format("%s %s",
+                    CommonUtilities.setDefaultNameIfEmpty(privilege.user_name, getContext(), false),
+                    privilege.user_surname != null ? privilege.user_surname : "").toUpperCase();
+
+            return label.contains(query);
+        }
+    }
+
 }
